The contact search on the selection screens asks for one batch of at most 1000 matches, always from offset 0, and never asks for the rest. Matches beyond that cannot be reached, and a screen cannot choose a smaller first batch to get an answer sooner. Let a screen declare its own batch size by overriding `getSearchPageSize()`. Further matches should then load as the user nears the end of the result list, and results of an abandoned search must never mix in. Screens that declare nothing keep searching exactly as they do today.

When the search text is non-empty, the listener calls `searchContacts(keyword, 0, SEARCH_PAGE_SIZE)`, and `SEARCH_PAGE_SIZE` is 1000. When the delayed run fires, it hands keyword, offset and limit to `searchRemote`, and the success callback passes the returned list to `resultAdapter.replaceAll`. Nothing there looks at how many entries came back, so a full batch is treated like a complete answer. The offset parameter exists all the way down, yet the search box only ever supplies 0.

Two things follow. A keyword with more matches than the limit is cut off silently: the user sees the first 1000 and no hint that more exist. And because one request has to stand for the whole answer, the limit must be large, which probably makes broad keywords slower than they need to be. Both go away if the list can fetch the following batches when they are wanted.

I want this to be a choice each screen makes. `ContactPickFragment` and `OrgNodePickFragment` both implement `searchRemote` with an offset and a limit, but whether each one honours the offset still has to be checked. An implementation that ignores it would return the same first batch again and again, and a default-on version would fill the list with duplicates. So the default must leave the single request of 1000 alone.

The file already has a pattern for such a choice: `getMaxInputLength()` returns a number, and `initSearchView` only acts on it when it is above zero. `getSearchPageSize()` follows the same shape. It returns 0 by default, meaning one batch as now, and a positive value both sets the limit and switches on the loading of further batches. One number is enough; a separate boolean could contradict it.

The state for this belongs in one place, so I put it in an inner class, `SearchPager`, next to `SearchTask`. It is the scroll listener of the result list and also the runnable that fetches the next batch. It remembers the keyword, the limit, the next offset, the entries loaded so far and whether more can be expected. The scroll listener is only installed when the page size is positive, so a screen that sets its own scroll listener on that list without opting in is not disturbed.

I considered reusing `searchContacts` with a higher offset for the later batches, since it already takes one. It does not fit. It shares the runnable and the debounce with typing, so a scroll would overwrite the parameters of a pending keyword, and the callback replaces the list instead of extending it. A separate runnable keeps scrolling and typing apart, while `searchTask` still holds the newest request so the existing cancel checks continue to reach it.

The trigger is `onScroll`: when the last visible position comes within `SEARCH_PRELOAD_ITEMS`, which is 10, of the total, the next batch is requested. The platform also calls `onScroll` after a layout, so a first batch that does not fill the screen asks for its successor without any touch. That is also why the request is posted through `handler` and not made on the spot: an implementation that calls back immediately would otherwise change the adapter in the middle of a layout pass.

For appending, the only filling call I have in this code is `replaceAll`, and I would rather not assume an add method on the adapter. The pager therefore keeps its own list, extends it, and passes a fresh copy to `replaceAll` each time. The copy matters because the adapter might keep the list it is given, and clearing or extending a shared list would then change it behind the adapter's back. Whether the list view holds its scroll position across `replaceAll` is probably fine with ordinary change notification, but it deserves a check on a device.

The delicate part is overlap between searches. Cancelling is not a sufficient guard, because `searchRemote` may return null and then there is nothing to cancel. Each run therefore gets a ticket from `begin`, and a callback is only accepted while its ticket is current. A text change calls `reset`, which moves the ticket on, drops a posted request and forgets that more entries were expected. So during the 500 ms before the new keyword runs, scrolling the old results cannot start another request for the old keyword.

Accepting by ticket also applies to the first batch, but only on screens that opt in. With paging on, a late first batch for an older keyword would corrupt the offset and the collected entries, so it has to be dropped. With paging off, `accepts` always returns true, and the condition reduces to the existing check of `searching`. Clearing the text needs no extra step: `searching` becomes false, both callbacks ignore what arrives, and a posted request returns before it queries.

Take a screen that returns 50 and a keyword "an" with 120 matches. Under the present lines the request is offset 0, limit 1000, and all 120 arrive together. Under the new lines the first request is offset 0, limit 50. With 12 rows visible, the next one goes out when the first visible position reaches 28, since 28 plus 12 is 40, which is 50 minus 10. It asks from offset 50 and gets 50 more, and the third asks from offset 100 and gets 20. As 20 is less than 50, the pager stops.

Now take 1400 matches. Today, and later on a screen that declares nothing, the request is offset 0, limit 1000, and 400 matches stay out of reach. A screen returning 1000 asks from offset 1000 near the end and receives the remaining 400. If the total is an exact multiple of the page size, one further request returns nothing; an empty batch ends the paging and the list is not touched. The `count > 0` condition also protects against a limit of zero passed in directly by a subclass.

A failed batch must not block the list for good. The callback passes the failure to the base class first, as the first batch does implicitly by not overriding it, and then clears the loading flag if its ticket is still current. The next scroll near the end tries again from the same offset. The entries already loaded stay in place. In `onDestroy` the pager is reset as well, so a posted request is removed and a late batch is refused.

Tests should use a subclass with a recording `searchRemote`. They should pin that the default still makes one request with offset 0 and limit 1000, even after the list is scrolled to its end. With a page size of 50 they should check the offsets 0, 50 and 100, the stop after a short batch, only one request while one is in flight, and a retry from the same offset after a failure. The most valuable case is a second batch for "a" that arrives after the text has become "ab": it must leave the result list alone.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,6 +42,7 @@
 import com.lanvilio.base.view.pinnedheaderlistview.PinnedHeaderListView;
 import com.lanvilio.ylservice.contact.entity.ContactEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lanvilio.com.contact.delegate.DisplayState;
@@ -138,6 +140,19 @@
             filters[0] = new InputFilter.LengthFilter(getMaxInputLength());
             searchInput.setFilters(filters);
         }
+        if (getSearchPageSize() > 0) {
+            searchList.setOnScrollListener(searchPager);
+        }
+    }
+
+    /**
+     * Number of results to request at a time. With a positive value, further pages are loaded
+     * while the result list is scrolled, so searchRemote has to honour its offset and limit. Zero
+     * or less keeps the single request of SEARCH_PAGE_SIZE items. The value must not change while
+     * the screen is open.
+     */
+    public int getSearchPageSize() {
+        return 0;
     }
 
     public int getMaxInputLength() {
@@ -258,8 +273,13 @@
                 if (type == Type.SelectGroupAtMember) {
                     allMemberItem.setVisibility(View.GONE);
                 }
-                // A search always starts at offset 0 with a page of SEARCH_PAGE_SIZE (1000) items.
-                searchContacts(keyword, 0, SEARCH_PAGE_SIZE);
+                // The old results stay on screen until the new search answers, but they must not
+                // load any further pages.
+                searchPager.reset();
+                // A search always starts at offset 0. Its limit is the page size of the subclass,
+                // or SEARCH_PAGE_SIZE (1000) items if the subclass does not set one.
+                int pageSize = getSearchPageSize();
+                searchContacts(keyword, 0, pageSize > 0 ? pageSize : SEARCH_PAGE_SIZE);
             } else {
                 listContainer.setVisibility(View.VISIBLE);
                 searchList.setEmptyView(null);
@@ -310,9 +330,121 @@
     public SearchListener textWatcher = new SearchListener();
 
     /**
-     * Used both as the page size passed to searchRemote and as the default limit of SearchTask.
+     * Used as the limit of a search when getSearchPageSize is not positive, and as the default
+     * limit of SearchTask.
      */
     private static final int SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * The next page is requested when at most this many results are left below the visible ones.
+     */
+    private static final int SEARCH_PRELOAD_ITEMS = 10;
+
+    /**
+     * Loads the following pages of the current search while the result list is scrolled. It stays
+     * idle unless getSearchPageSize is positive.
+     */
+    public class SearchPager implements AbsListView.OnScrollListener, Runnable {
+
+        private final List<ContactEntity> loaded = new ArrayList<>();
+        private String pageKeyword = "";
+        private int nextOffset;
+        private int pageLimit;
+        private boolean hasMore;
+        private boolean loadingPage;
+        /**
+         * Changes with every reset, so that callbacks of an abandoned search can be recognised
+         * even when searchRemote returned no task to cancel.
+         */
+        private int currentTicket;
+
+        public final void reset() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            loaded.clear();
+            hasMore = false;
+            loadingPage = false;
+            currentTicket++;
+        }
+
+        /**
+         * Starts over for a new search and returns the ticket its callbacks have to present.
+         */
+        public final int begin(String keyword, int offset, int limit) {
+            reset();
+            pageKeyword = keyword;
+            nextOffset = offset;
+            pageLimit = limit;
+            return currentTicket;
+        }
+
+        public final boolean accepts(int ticket) {
+            return getSearchPageSize() <= 0 || ticket == currentTicket;
+        }
+
+        public final void appendPage(List<ContactEntity> page) {
+            if (getSearchPageSize() <= 0) {
+                return;
+            }
+            int count = page == null ? 0 : page.size();
+            if (count > 0) {
+                loaded.addAll(page);
+            }
+            nextOffset += count;
+            // A short page is the last one.
+            hasMore = count > 0 && count >= pageLimit;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - SEARCH_PRELOAD_ITEMS;
+            if (nearEnd && hasMore && !loadingPage && handler != null) {
+                loadingPage = true;
+                // Posted because onScroll is also called during a layout pass, where the adapter
+                // must not change.
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+            final int ticket = currentTicket;
+            searchTask = searchRemote(pageKeyword, nextOffset, pageLimit, new LogicCallBack<List<ContactEntity>, Void>(getTask()) {
+                @Override
+                public void onSuccess(List<ContactEntity> contactEntities) {
+                    if (!searching || !accepts(ticket)) {
+                        return;
+                    }
+                    loadingPage = false;
+                    appendPage(contactEntities);
+                    if (contactEntities != null && !contactEntities.isEmpty()) {
+                        // The adapter gets its own copy, as loaded keeps changing.
+                        resultAdapter.replaceAll(new ArrayList<>(loaded));
+                    }
+                }
+
+                @Override
+                public void onFailure(Void result) {
+                    super.onFailure(result);
+                    // The next scroll near the end tries the same page again.
+                    if (accepts(ticket)) {
+                        loadingPage = false;
+                    }
+                }
+            });
+        }
+    }
+
+    public SearchPager searchPager = new SearchPager();
 
     public class SearchTask implements Runnable {
 
@@ -337,6 +469,7 @@
             if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
                 searchTask.cancel(true);
             }
+            final int ticket = searchPager.begin(keyword, offset, limit);
             if (!TextUtils.isEmpty(keyword)) {
                 // searchRemote may return null, as the subclasses shown here do. searchTask is
                 // then null and every cancel check skips it.
@@ -345,12 +478,13 @@
                     public void onSuccess(List<ContactEntity> contactEntities) {
                         // Results are applied only if the user is still searching. The
                         // empty-result message is formatted with the keyword that started this
-                        // run.
-                        if (searching) {
+                        // run. With paging, a late answer to an older search is dropped too.
+                        if (searching && searchPager.accepts(ticket)) {
                             searchList.setEmptyView(searchEmptyView);
                             searchEmptyText.setText(host.getActivity()
                                     .getString(R.string.search_none_key, SearchTask.this.keyword));
                             resultAdapter.replaceAll(contactEntities);
+                            searchPager.appendPage(contactEntities);
                         }
                     }
                 });
@@ -370,6 +504,7 @@
         // Detaches both adapters from the model before the search box listener, the remote task
         // and any queued run are released.
         unregisterAdapters();
+        searchPager.reset();
         if (searchInput != null) {
             searchInput.removeTextChangedListener(textWatcher);
         }
